The touch-down handling in TapGestureDetector writes out the same steps for starting a tap pair twice, once for a new sequence and once for each later pair. Please keep that knowledge in one place so the two cases cannot drift apart. Detection must behave exactly as now.

A tap pair is anchored by three fields that belong together: lastTapTime, lastTapX and lastTapY. Today the down handling assigns all three in two branches. One runs when a new sequence begins, where the assignments are also interleaved with tapCount = 1. The other runs inside the else branch when tapCount is even. Both copies take the time from currTime and the point from downX and downY, so they are the same operation spelled out twice. If someone later changes what anchors a pair and touches only one copy, the first pair of a sequence and the later pairs would follow different rules.

I want one small private method that records the anchor, called from both branches. The branches then show only what differs: the first resets the count, the second re-anchors only on an even count. I considered folding the branches together by setting tapCount to 0 for a new sequence and letting the even check and the increment do the rest. It gives the same numbers, but it hides the start of a sequence behind an intermediate zero, so I prefer to keep the two cases explicit.

The method takes the time as a parameter and does not read lastDownTime. At this point lastDownTime still belongs to the previous down, since the condition just above subtracts it from currTime. The point can come straight from downX and downY, as it does now. The fields keep their names and visibility, and CartoonListView and ZoomImageView, which construct the detector and call onTouchEvent, need no change.

Take a down at time 1000 with downX 300 and downY 500 that starts a sequence: the anchor becomes 1000, 300, 500 and tapCount becomes 1, both before and after. With tapCount at 2, a continuing down at 1200 on 310, 505 moves the anchor to those values and the count goes to 3, again both ways. With tapCount at 1 the anchor stays put and the count goes to 2. A test should pin those three cases, checking the anchor fields together with the count.

@@ -141,20 +141,15 @@
                 // when the previous gesture moved beyond touchSlop.
                 if (currTime - lastDownTime > doubleTapTimeout || movedDistance > touchSlop)
                 {
-                    lastTapTime = currTime;
                     tapCount = 1;
-
-                    lastTapX = downX;
-                    lastTapY = downY;
+                    anchorTapPair(currTime);
                 } else
                 {
                     // An even count means the next pair starts here, so the pair's anchor time and
                     // point move to this down.
                     if (tapCount % 2 == 0)
                     {
-                        lastTapTime = currTime;
-                        lastTapX = downX;
-                        lastTapY = downY;
+                        anchorTapPair(currTime);
                     }
                     
                     
@@ -228,6 +223,18 @@
         return result;
     }
 
+    /**
+     * Make the current down the anchor (time and point) of a new tap pair.
+     * 
+     * @param downTime time of the current down; lastDownTime may still hold the previous one
+     */
+    private void anchorTapPair(long downTime)
+    {
+        lastTapTime = downTime;
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
     private void postTapRegion(int x, int y)
     {
         // 910023: center area, 910022: upper/left area, 910024: the rest
